When a user profile is shared to a WeChat chat or to Moments and the profile has an image, the share only goes ahead once the image has finished loading or failed. On a slow connection the user picks the option and nothing happens for as long as the load takes. The image is only a thumbnail, so it should not hold up the link. Wait at most three seconds by default, then share without the image. Code that creates the share handler should be able to choose a different wait. Images that load in time must still appear.

Both WeChat options do the same thing when `bean.image` is not empty. They start a thread, ask Glide for a 200x200 bitmap with `submit(200, 200).get()`, and then pass the result to `WxShareUtils.shareWeb`. The `get()` has no time limit, so `shareWeb` is reached only when the load has succeeded or thrown. The thread keeps the UI responsive, but it does nothing about the delay the user notices between choosing WeChat and seeing the share start.

The fallback for a missing thumbnail already exists. A load failure is caught and becomes a null bitmap, and the branch for an empty image URL also calls `shareWeb` with null. Sharing without an image is therefore an accepted result here, and a load that is too slow can end the same way. Only the decision to stop waiting is missing.

The future returned by `submit` has a `get` that takes a timeout and throws `TimeoutException` when the time is up. That fits better than an HTTP timeout on the Glide request, because a network timeout usually limits a single connect or read, and a server that sends data slowly could stay within it for a long time. What matters to the user is the total wait, and the timed `get` limits exactly that. Sharing at once without the image would be simpler still, but it would drop the thumbnail for everyone whose connection is fine.

The load expression is the same in `onWechat` and `onWechatCircle`, and with a timeout and its handling it would grow in both. I move it into one private function, `loadThumb()`, that returns a nullable `Bitmap`. The two callbacks keep their own thread and their own `shareWeb` call, so the true and false flags stay where they are. The function blocks, so its comment says that it must run off the main thread.

On a timeout I also call `cancel(true)` on the target, since nobody will use that image any more and the load should not go on competing for a slow connection. Cancelling is needed only in the timeout case, so `TimeoutException` gets its own inner catch. The outer catch of `Exception` stays around everything, including `Glide.with(activity)`, because the present try covers that call too and a failure there must still lead to a share without an image. If the image arrives just after the limit, it is ignored and the share goes out with null.

The limit becomes a third constructor parameter, `imageWaitSeconds`, with a default of 3. `UserInfoActivity` creates the delegate with just the activity and the bean, so that call still compiles and simply gets the three-second limit. Three seconds is my judgement: long enough for a small picture on an ordinary connection, and short enough that the user does not assume the tap was lost.

Take an image that needs 10 seconds to load. Today `onWechat` calls `shareWeb` after about 10 seconds with the bitmap; with the limit it calls it after about 3 seconds with null, and the flag is true both times. An image that loads in 1 second gives the same bitmap after the same second in both cases. A URL that fails after half a second gives null after half a second, as it does now. An empty `bean.image` never reaches `loadThumb()`, so that share still runs directly on the calling thread.

A test should use an image source that never answers together with a short `imageWaitSeconds`, and check that `shareWeb` is reached with a null bitmap from both callbacks, with true for `onWechat` and false for `onWechatCircle`. A second case with a quick image should check that the bitmap still arrives, so that the limit does not cost anyone their thumbnail. It is also worth checking by hand that WeChat accepts the share after a timeout, although it is the same null that failed loads already pass.

@@ -10,24 +10,27 @@
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.graphics.Bitmap
 import android.text.TextUtils
 import com.bumptech.glide.Glide
 import com.velnenor.magicfootball.ui.main.home.detail.ShareInfoBean
 import com.velnenor.magicfootball.utils.ToastUtil
 import com.velnenor.magicfootball.utils.WxShareUtils
 import com.velnenor.magicfootball.utils.xpdialog.OnlyShareDialog
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 
-internal class UserInfoShareDelegate(private val activity: UserInfoActivity, private val bean: ShareInfoBean
+internal class UserInfoShareDelegate(private val activity: UserInfoActivity, private val bean: ShareInfoBean,
+    // Longest time, in seconds, that a WeChat share waits for the image before it goes ahead
+    // without it.
+    private val imageWaitSeconds: Long = 3
 ) : OnlyShareDialog.OnlyShareDialogDelegate {
     override fun onWechat() {
         if (!TextUtils.isEmpty(bean.image)) {
             Thread(Runnable {
-                // Any load failure yields a null bitmap, so the share still goes ahead with null,
-                // as in the no-image branch.
-                val bitmap = try { Glide.with(activity)
-                    .asBitmap()
-                    .load(bean.image)
-                    .submit(200, 200).get() } catch (e: Exception) { null }
+                // A failed or too slow load yields a null bitmap, so the share still goes ahead
+                // with null, as in the no-image branch.
+                val bitmap = loadThumb()
                 WxShareUtils.shareWeb(bean.url, bean.title, bean.content, bitmap, true)
             }).start()
         } else {
@@ -40,14 +43,31 @@
     override fun onWechatCircle() {
         if (!TextUtils.isEmpty(bean.image)) {
             Thread(Runnable {
-                val bitmap = try { Glide.with(activity)
-                    .asBitmap()
-                    .load(bean.image)
-                    .submit(200, 200).get() } catch (e: Exception) { null }
+                val bitmap = loadThumb()
                 WxShareUtils.shareWeb(bean.url, bean.title, bean.content, bitmap, false)
             }).start()
         } else {
             WxShareUtils.shareWeb(bean.url, bean.title, bean.content, null, false)
+        }
+    }
+
+    // Loads the bean's image as a 200x200 bitmap. Blocks, so it must run off the main thread.
+    // Returns null when the load fails or takes longer than imageWaitSeconds.
+    private fun loadThumb(): Bitmap? {
+        return try {
+            val target = Glide.with(activity)
+                .asBitmap()
+                .load(bean.image)
+                .submit(200, 200)
+            try {
+                target.get(imageWaitSeconds, TimeUnit.SECONDS)
+            } catch (e: TimeoutException) {
+                // The share goes out without the image, so the load is no longer needed.
+                target.cancel(true)
+                null
+            }
+        } catch (e: Exception) {
+            null
         }
     }
 
